A room refresh message whose incoming data is blank or unparsable still carries a complete-looking bean full of zeros, so whoever receives it cannot tell it from a genuine refresh and may apply meaningless room data. Receivers need a way to ask the message whether it really carries a room refresh, and the answer has to survive parcelling. The bean itself and existing uses must keep working unchanged.

The `roomRefresh` property starts out as a bean built from zeros, the string "0", `false` and empty collections, and its comment says that this placeholder is kept when incoming data is blank or fails to parse. The property is never null and nothing else on the message records which case applies. `MessageParseViewModel` branches on the message type alone, so a message that failed to decode probably takes the same path as a real one. The need is a plain yes or no on the message, not a different bean.

I considered making `roomRefresh` nullable, but every reader of it would then have to change. Comparing the bean with a fresh placeholder is also tempting, but it ties the answer to field values and would misjudge a genuine refresh that happens to hold those defaults. Recording the fact at assignment is simpler: a custom setter on `roomRefresh` stores the value and sets `hasRoomRefresh` to true. A Kotlin initializer writes the field directly, so the placeholder does not trip the setter. Any successful assignment does, whether it comes from decoding or from a sender filling in the message, and `hasRoomRefresh` has a private setter so outsiders cannot contradict it.

The parcel path needs care. Today `writeToParcel` writes only the bean and the parcel constructor assigns whatever it reads. With the new setter alone, a placeholder that crosses a parcel would come out flagged as real, because reading it back is itself an assignment. So I write the flag as an int straight after the bean, and the constructor reads it after assigning `roomRefresh`, overriding what the setter has just stored. The order matters on both sides. A parcel is a transient transport with this class at both ends, so the additional int touches no saved data, and the flag is not a property of the bean, so it does not belong in the bean's JSON.

Take a message built with the empty constructor. At present it exposes the zero bean, and after a parcel round trip it exposes a zero bean again, with no hint either way. With the change `hasRoomRefresh` is false, 0 goes into the parcel, and the copy also reports false. If a caller assigns a bean whose third argument is "42", the bean reads back as it does now, `hasRoomRefresh` becomes true, 1 is written, and the copy reports true.

One limit is worth stating in the comment: changing fields inside the placeholder, if the bean allows it, does not go through the setter, so a sender has to assign a bean for the flag to turn true. Tests should pin down false for a fresh message and for blank or malformed bytes, true after an assignment and after valid JSON, and both values across a parcel round trip. The false round trip matters most, since that is where reading the two values in the wrong order would show.

@@ -29,8 +29,21 @@
     private val tag = "RoomRefreshMessage"
     /**
      * Placeholder bean kept when incoming data is blank or fails to parse.
+     * Assigning a bean marks the message as carrying a real refresh, see [hasRoomRefresh].
      */
     var roomRefresh: RoomRefresh = RoomRefresh(0, 0, "0", 0, 0, false, ArrayList(), arrayOf())
+        set(value) {
+            field = value
+            hasRoomRefresh = true
+        }
+
+    /**
+     * True once a bean has been assigned to [roomRefresh], false while it is still the placeholder.
+     * Receivers can check this before applying the bean to a room. Changing fields inside the
+     * placeholder does not count as an assignment.
+     */
+    var hasRoomRefresh: Boolean = false
+        private set
 
     // 继承于MessageContent的类，必须实现此构造方法
     constructor() {
@@ -79,14 +92,18 @@
     // 继承于Parcelable的类，必须实现此方法
     override fun writeToParcel(dest: Parcel, flags: Int) {
         ParcelUtils.writeToParcel(dest, roomRefresh)
+        // Written after the bean so that a placeholder is still recognised on the other side.
+        dest.writeInt(if (hasRoomRefresh) 1 else 0)
     }
 
 
     // 继承于Parcelable的类，必须实现此构造方法
     constructor(parcel: Parcel) : this() {
-        // Mirrors writeToParcel, which writes nothing but the bean, so this read consumes that
-        // single value.
+        // Mirrors writeToParcel: the bean first, then the flag.
         roomRefresh = ParcelUtils.readFromParcel(parcel, RoomRefresh::class.java)
+        // The assignment above always sets the flag, so the written value has to be restored
+        // afterwards.
+        hasRoomRefresh = parcel.readInt() == 1
     }
 
 
